The character fade moves every character through its blend in step. The starting alphas differ, but all characters begin brightening at the same moment and reach full opacity at the same moment, so the text arrives as one block. Screens that want the text to appear progressively have no way to ask for it. Let the owner of the effect spread the start of the fades across the run, in reading order or in random order, within the same total duration. This must be off by default, so existing text views keep today's animation.

The drawing loop takes a start alpha for each character and blends it towards 255 with `progress`. That one value is shared by every character in the frame. The start alphas give some variety at the beginning, but the timing is identical: nothing finishes before anything else, and the whole text becomes opaque on the last frame. The need comes from that single shared factor in the `setAlpha` call.

What is missing is a progress value that belongs to the character and is derived from the run's progress. If I can tell each character when its turn comes, the blend itself can stay as it is: start plus the remaining distance to 255, times a factor between 0 and 1. So the new behaviour fits in one small calculation in front of the existing formula, and the loop's handling of positions and widths does not need to know about it.

I considered giving each character its own animator, or a delay in milliseconds. Separate animators would mean many update callbacks for one view and a harder question of when the text counts as finished. Millisecond delays would either stretch the run beyond `duration` or need checking against it. A share of the run avoids both: the stagger is a fraction, the last character starts at that fraction, and each fade takes what is left. The total stays at `duration` whatever the length of the text.

Take five characters, a stagger of 0.5 and a run of 4000 milliseconds. The turns are 0, 0.25, 0.5, 0.75 and 1. Halfway through, the present formula gives 127 to every character that starts at 0 and 155 to every one that starts at 55. With the stagger, the first character has a progress of 1 and is at 255. The third begins at 0.25 of the run, so it is halfway through its own fade and gets 127 or 155, depending on its start. The fifth is only about to begin and still shows its start alpha. Each fade takes 2000 milliseconds.

The default has to be exactly what `FadeTextView` gets today, since it creates the effect with the plain constructor and calls `init` without any further setup. With a stagger of 0 the helper returns `progress` directly, before any turn is looked up or any division is made. A start of 55 at progress 0.5 therefore still gives 155, and a start of 0 still gives 127. That view also keeps the effect in a public field, so its owner can reach the new setters without further plumbing.

The upper end needs a limit. With a stagger of 1 the time left for each fade would be zero and the calculation would divide by zero. Values close to 1 are legal arithmetic but make each character pop in instead of fading. I cap the value at 0.9, which leaves each character at least a tenth of the run, or about 400 milliseconds of a 4000 millisecond one. A request for 1 becomes 0.9 and a request for -0.2 becomes 0. Moving the value to the nearest limit suits a visual setting better than throwing, and the setter's comment says so.

I store turns between 0 and 1, not finished start times. That matters if somebody changes the stagger while a run is in progress. Start times computed from the old value and a fade length computed from the new one could leave late characters short of full opacity on the last frame. When both come from the current stagger at draw time, the latest possible start is the stagger itself, and at progress 1 every character works out to 1 or more before it is clamped. The text may jump a little on the frame of the change, but it always ends at 255.

Turns belong next to the start alphas, because both are indexed by character offset and both need one entry per character. Filling them in `onLayoutReady`, right after the alphas are cleared and from the same text length, keeps the two lists the same size. The random order can then use the `Random` that the method has just created, so it changes whenever the alpha pattern does. It also means that switching between reading order and random order waits for the next rebuild, which I state in the comment on that setter.

A few texts deserve care. A single character would divide by zero when the turns are spaced, so it simply gets turn 0 and starts at once. An empty text produces no turns. Spaces and line breaks count as characters here, because the offset in the drawing loop counts them too. They take up a slot without showing anything, which reads as a short pause between words. Skipping them would need a second index beside the offset, and I don't think the smoother rhythm is worth that.

Characters with a start alpha of 55 stay faintly visible while they wait for their turn. I keep that on purpose. The uneven starting pattern is what this effect is about, and hiding waiting characters would make them jump from nothing to 55 when their turn arrives. Anyone using the stagger sees the faint pattern first and then the characters filling in.

Two comments need attention. The one on `duration` calls it the length of one fade, which stops being true for a single character once a stagger is set, so it should speak of the whole run and mention the shorter fades. The description at the top of the class should also cover the turns, since they follow the same indexing rule as the alphas. The worked example beside the blend still holds, provided it refers to the character's progress.

Tests should pin the default first: with no stagger, alphas at progress 0, 0.5 and 1 match the present formula. Next come the five-character example at 0.5, all characters at 255 when progress is 1 for staggers of 0.5 and 0.9, and the limits for values below 0 and above 0.9. For the random order, the useful check is that the turns are the same set of values as in reading order, not any particular sequence. A one-character text with a stagger is worth a case of its own.

@@ -4,7 +4,9 @@
  * through onLayoutReady, then restarts a linear 0-to-1 ValueAnimator whose updates store progress
  * and invalidate the view. onDrawText walks the layout line by line and draws one character at a
  * time, blending its alpha with progress and advancing x by textWidths. The alphas list is indexed
- * by character offset across all lines, so it needs one entry per drawn character.
+ * by character offset across all lines, so it needs one entry per drawn character. With a stagger
+ * set, the characters start their fades one after another within the same run. fadeTurns holds the
+ * turn of each character and is indexed and rebuilt like alphas.
  */
 package app.font.effect;
 
@@ -19,6 +21,7 @@
 import com.brarito.guigui.userCenter.view.font.base.HTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,14 +32,43 @@
 public class CharFadeEffect extends TextAnimator {
 
     /**
-     * Length of one fade, in milliseconds.
+     * Length of the whole run, in milliseconds. With a stagger set, the fade of a single character
+     * is shorter than this.
      */
     public int duration = 4000;
 
     public Random random;
     public List<Integer> alphas;
 
+    // Upper limit for stagger. It leaves each character at least a tenth of the run to fade in.
+    private static final float MAX_STAGGER = 0.9f;
+
     private ValueAnimator valueAnimator;
+
+    // Share of the run over which the fades start. 0 starts all characters together.
+    private float stagger = 0f;
+    private boolean staggerShuffled = false;
+    // One entry per character, from 0 (first to start) to 1 (last to start).
+    private final List<Float> fadeTurns = new ArrayList<>();
+
+    /**
+     * Spreads the start of the fades over a share of the run, so that characters appear one after
+     * another. The run still takes duration milliseconds in total.
+     *
+     * @param stagger from 0, where all characters fade together, up to 0.9. Values outside this
+     *                range are moved to the nearest limit.
+     */
+    public void setStagger(float stagger) {
+        this.stagger = Math.max(0f, Math.min(MAX_STAGGER, stagger));
+    }
+
+    /**
+     * Chooses whether staggered characters start in random order instead of reading order. Takes
+     * effect the next time the starting alphas are rebuilt, and shows only with a stagger set.
+     */
+    public void setStaggerShuffled(boolean staggerShuffled) {
+        this.staggerShuffled = staggerShuffled;
+    }
 
     @Override
     public void init(HTextView textView, AttributeSet attrs, int defStyle) {
@@ -96,14 +128,42 @@
             String line = text.subSequence(lineStart, lineEnd).toString();
             for (int charIndex = 0; charIndex < line.length(); ++charIndex) {
                 int start = alphas.get(offset);
-                // Linear blend from the start alpha to 255. At progress 0.5, a start of 55 gives
-                // 55 + 200 × 0.5 = 155, and a start of 0 gives 127.
-                paint.setAlpha((int) (start + (255 - start) * progress));
+                // Linear blend from the start alpha to 255. At a character progress of 0.5, a start
+                // of 55 gives 55 + 200 × 0.5 = 155, and a start of 0 gives 127.
+                paint.setAlpha((int) (start + (255 - start) * getCharProgress(offset)));
                 canvas.drawText(String.valueOf(line.charAt(charIndex)), x, lineBottom, paint);
                 // Each character is drawn on its own, so x advances by that character's width.
                 x += textWidths.get(offset);
                 offset++;
             }
+        }
+    }
+
+    /**
+     * Returns how far the character at offset is through its own fade, from 0 to 1.
+     */
+    private float getCharProgress(int offset) {
+        if (stagger == 0f) {
+            return progress;
+        }
+        // The last character starts at stagger, so each fade takes what is left of the run. With a
+        // stagger of 0.5, turn 0 fades over progress 0 to 0.5 and turn 1 over 0.5 to 1.
+        float fadeStart = stagger * fadeTurns.get(offset);
+        float charProgress = (progress - fadeStart) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, charProgress));
+    }
+
+    /**
+     * Gives each of count characters its turn, evenly spaced from 0 to 1.
+     */
+    private void fillFadeTurns(int count) {
+        fadeTurns.clear();
+        for (int charIndex = 0; charIndex < count; ++charIndex) {
+            // A single character has nothing to wait for, so it starts at once.
+            fadeTurns.add(count > 1 ? charIndex / (float) (count - 1) : 0f);
+        }
+        if (staggerShuffled) {
+            Collections.shuffle(fadeTurns, random);
         }
     }
 
@@ -115,6 +175,8 @@
             alphas = new ArrayList<>();
         }
         alphas.clear();
+        // Same length as alphas, because onDrawText uses one offset for both.
+        fillFadeTurns(textView.getText().length());
         for (int charIndex = 0; charIndex < textView.getText().length(); ++charIndex) {
             // Either 0 or 1. It shifts the divisors below so the pattern changes between runs.
             int random = this.random.nextInt(2);
